The lobby refresh throttle promises at most about one UI delivery per 500 ms, but it does not keep that promise. Two refreshes can land about 300 ms apart, the second often with nothing new to show, and when the main thread is busy several pile up and then run back to back. We want at most one refresh outstanding at any time, with the 500 ms counted from when the previous refresh actually starts. Requests made before a waiting refresh runs should be covered by it, requests made during one must still get another, and cancelling from another thread just as one starts must not make it fail.

The class exists to keep UI refreshes from crowding the main thread, and its header comment states the promise: the listener runs at most about once per 500 ms window. What the code limits, however, is how often a delivery is posted. Both paths write lastUiUpdateTs at the moment they hand a Runnable to the main thread, and nothing records when that Runnable runs. As long as posting and running are close together the difference is harmless, but they are not always close.

The first gap between the two is built in. The immediate path records the time and then posts with a 200 ms delay, so the window is already 200 ms old when the listener is called. The timer path posts with no delay. An immediate delivery followed by a timer delivery is therefore about 300 ms apart, not 500.

Take a request at 10000 with the window already elapsed. Today lastUiUpdateTs becomes 10000 and the delivery runs at about 10200. A second request at 10100 finds no armed timer and a gap of 100, so it arms a timer for the remaining 400 and a second delivery follows at about 10500. Yet the first delivery has not run when the second request arrives. If the listener reads current state when it is called, which is probably how it works, the 10200 delivery already shows everything and the one at 10500 is wasted.

The second gap depends on load and is worse. Suppose the main thread is blocked from 10000 to 12000 while requests arrive every 100 ms. The present code posts at 10000, then from the timer at about 10500, 11000 and 11500, because each posting opens a new window whether or not the previous delivery has run. When the thread frees up, those deliveries run one after another. So the throttle is weakest exactly when the main thread is struggling.

The cause is the same in both cases: the class knows about an armed timer but not about a delivery that is posted and still waiting. The early return in prepareUiUpdate checks only timerRef. I want a second piece of state, a deliveryPosted flag, that is true from handing the delivery over until it begins. With that, a request has three cases: something is already outstanding and it merges, the window has elapsed and it posts, or the window is still open and it arms the timer.

The timestamp then moves to the start of the delivery itself. Under the new lines the request at 10000 sets deliveryPosted, the one at 10100 merges, and a single delivery runs at about 10200 and stores 10200. A request at 10300 sees a gap of 100 and is delivered at about 10700, where today it would arrive at about 10500. That later arrival is the visible cost, and it is what the stated window asks for. In the blocked case everything merges into the one delivery posted at 10000, which stores 12000 when it finally runs.

A smaller remedy would be to keep the timestamp at posting and add the 200 ms to it. That repairs the 300 ms spacing only for requests made after the planned start, since an earlier one sees a negative gap and posts at once, and it does nothing for the pile-up, because the real start can be arbitrarily later than the planned one. Dropping the 200 ms delay instead would make a burst show only its first request right away and push the rest to the next window, so the delay is worth keeping. Only recording the actual start handles both problems.

The order inside deliverUiUpdate matters. The flag has to be cleared before the listener is called, not after. If it were cleared afterwards, a request made while the refresh is running would merge into a delivery that may already have read its data, and that update would be lost until somebody asked again. Clearing first means such a request sees a gap close to zero and arms the timer. It also means that a listener which throws does not leave the flag set and block later refreshes.

Merging is safe across threads because both sides use the same lock. A caller that changes its data and then finds deliveryPosted true has taken the lock before the delivery takes it to clear the flag, so the delivery sees that change. For the same reason the flag and the timestamp should change in one synchronized block; otherwise a request could slip between them and measure against the old time.

Since the delivery now takes the lock anyway, it can pick up the listener there as well. Today it tests the volatile field and then reads it again for the call, so a cancel from another thread between the two reads would cause a null dereference. Copying it to a local under the lock removes that, and the volatile keyword and its comment lose their reason. The call itself stays outside the lock, so a slow refresh does not block threads that request one. A cancel that comes after the copy can still see that one call finish.

The same concern applies to onTimer. It posts while holding the lock, and whether performOnMainThread runs the task at once when already on the main thread still has to be checked. If it does, the listener would run under the lock. I set deliveryPosted inside the block and post after it. In between, other requests simply merge, and a cancel clears the listener so the delivery calls nothing. The flag must be set before posting, or a delivery that runs at once would clear it too early and leave it stuck at true.

Being stuck is the one new risk. If the main thread queue ever discarded a posted task, deliveryPosted would stay true and no refresh would follow, where today the next request recovers. I expect the queue keeps what it is given. Cancel needs no extra handling, since a queued delivery resets the flag by itself and finds no listener. Both Runnables do the same thing, so a single deliveryTask field serves both paths. The lobby and tournament code constructs the helper with a listener and calls prepareUiUpdate, and both keep their shape.

Tests should pin the behaviour at the boundaries, probably with a controllable clock and main queue if those utilities allow it. Requests at 10000 and 10100 should give one delivery. Many requests against a blocked main thread should give one delivery when it resumes, and the next no sooner than about 500 ms after that one starts. A request made from inside the listener should produce exactly one further delivery. A cancel while a delivery waits should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Throttles UI refresh requests so that the listener runs on the main thread at most about once
- * per 500 ms window. prepareUiUpdate either posts a delivery with a 200 ms delay when enough time
- * has passed, or arms a single timer for the rest of the window, and onTimer then posts the
- * delivery. The timer reference and last-update time are shared under lock. cancel drops both the
- * timer and the listener.
+ * per 500 ms window, counted from the start of the previous delivery. At most one delivery is
+ * outstanding at a time. prepareUiUpdate posts it with a 200 ms delay when enough time has passed,
+ * or arms a timer for the rest of the window, and onTimer then posts it. Requests made before it
+ * runs merge into it. All mutable state is shared under lock. cancel drops both the timer and the
+ * listener.
  */
 package com.zenrino.lobby.common;
 
@@ -26,12 +27,28 @@
     private final Object lock = new Object();
 
     /**
-     * This field is volatile because deliverUiUpdate reads it on the main thread without taking
-     * the lock, while cancel clears it under the lock.
+     * Set by the constructor and cleared by cancel. Like the fields below, it is shared under lock.
      */
-    private volatile Listener listener;
+    private Listener listener;
+    /**
+     * The time at which the last delivery started to run, not the time at which it was posted.
+     */
     private long lastUiUpdateTs;
     private TimerUtils.Cancelable timerRef;
+    /**
+     * True from the moment a delivery is handed to the main thread until it starts to run. It is
+     * never true while a timer is armed, so at most one delivery is outstanding.
+     */
+    private boolean deliveryPosted;
+
+    private final Runnable deliveryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverUiUpdate();
+        }
+    };
 
     public LobbyPeriodicalUpdateHelper(Listener listener)
     {
@@ -42,8 +59,9 @@
     {
         synchronized (lock)
         {
-            // While a timer is armed, further requests merge into the delivery it will make.
-            if (timerRef != null)
+            // While a timer is armed or a posted delivery has not started yet, further requests
+            // merge into that delivery.
+            if (timerRef != null || deliveryPosted)
             {
                 return;
             }
@@ -56,18 +74,10 @@
             // elapsed.
             if (sinceLastUpdate < 0 || sinceLastUpdate > CALM_DOWN_UPDATE_TIME * 0.9)
             {
-                // The time is recorded when the delivery is posted, not when it runs, so the
-                // window starts before the 200 ms delay.
-                lastUiUpdateTs = TimerUtils.timeStamp();
-                ThreadUtils.performOnMainThreadWithDelay(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            deliverUiUpdate();
-                        }
-                    }, 200);
+                // The delay lets a burst of requests gather into this one delivery. The next
+                // window starts only when the delivery runs.
+                deliveryPosted = true;
+                ThreadUtils.performOnMainThreadWithDelay(deliveryTask, 200);
             }
             else
             {
@@ -86,8 +96,8 @@
                 timerRef.cancel();
                 timerRef = null;
             }
-            // Clearing the listener makes any deliveries already queued on the main thread do
-            // nothing.
+            // A delivery already queued on the main thread still runs and resets deliveryPosted,
+            // but with the listener cleared it calls nothing.
             this.listener = null;
         }
     }
@@ -104,24 +114,27 @@
                 return;
             }
             timerRef = null;
-            lastUiUpdateTs = TimerUtils.timeStamp();
-            ThreadUtils.performOnMainThread(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            deliverUiUpdate();
-                        }
-                    });
+            deliveryPosted = true;
         }
+        // Posted after the lock is released, so the listener never runs under it, even if the task
+        // is executed at once.
+        ThreadUtils.performOnMainThread(deliveryTask);
     }
 
     private void deliverUiUpdate()
     {
-        if (listener != null)
+        Listener target;
+        synchronized (lock)
         {
-            listener.deliverUiUpdate();
+            // Cleared before the listener runs, so a request made during the refresh arms a timer
+            // for another delivery instead of being lost.
+            deliveryPosted = false;
+            lastUiUpdateTs = TimerUtils.timeStamp();
+            target = listener;
+        }
+        if (target != null)
+        {
+            target.deliverUiUpdate();
         }
     }
 }
